Both DIY editor tests spell out the same sequence by hand: press Save, wait, locate the "My Theme 1" folder, then load and parse its resources.json. If the wait, folder name or file format changes, each test must be corrected separately, and one can easily be missed. State that sequence once for both tests, keeping every existing check, wait and expected name as it is.

Each test reaches a point where it clicks `contentImage`, calls `run(3000)`, builds a `File` from `OnlineDataPaths.getDiyDefaultTheme()` and the name "My Theme 1", and then turns resources.json into a `JSONObject` through one long nested expression. The two copies differ only in that the colour test checks that resources.json and description.json are files before it parses. Nothing ties the copies together, so the wait and the expected folder name are facts about saving that live in two places, and the nested read hides what each test is really about.

I see two separate steps here, and I want a helper for each. One performs the save and returns the folder the theme should be in; the other reads the resources from a given folder. A single helper returning the parsed JSON would be shorter at the call site, but both tests still need the folder afterwards: the colour test for its file checks, the picture test to resolve the "background" entry. It would also force the parse to happen before the colour test's `isFile` assertions, so a missing file would surface as a read exception instead of a failed assertion. Keeping the steps apart preserves that order.

I leave the two `isFile` assertions in the colour test. Moving them into the save helper would make the picture test stricter about description.json, which is a change of coverage and not a tidy-up. The save helper therefore only promises where the theme is expected, not that it exists, and its comment should say so. Both helpers declare `throws Exception`, the same broad clause the test methods use, so no checked exception from the wait or the read needs separate handling. They can be static, since everything they need arrives as an argument or through static calls.

Take a DIY root of /diy as an example. Today both tests look at /diy/My Theme 1 and parse /diy/My Theme 1/resources.json; with the helpers they arrive at the same two paths after the same 3000 wait. If that file holds isBgColorApply true and bg_color -16711936, the colour test gets true and -16711936 either way, and compares the latter with `picked` as before. If resources.json is absent, the colour test still stops at its first `isFile` assertion, while the picture test still fails with the exception from `Files.readAllBytes`. Bytes are decoded with the same `new String` call, so the charset does not shift either.

No new test is called for, because these are the tests and their assertions stay put. What deserves checking is that both still pass, and that the picture test still resolves "background" against the returned folder. The imports for `File`, `Files` and `JSONObject` remain in use, so nothing else has to follow.

@@ -113,12 +113,10 @@
         swatch.performClick();
         run(500);
 
-        editor.contentImage.performClick();
-        run(3000);
-        File theme = new File(OnlineDataPaths.getDiyDefaultTheme(), "My Theme 1");
+        File theme = saveTheme(editor);
         assertTrue(new File(theme, "resources.json").isFile());
         assertTrue(new File(theme, "description.json").isFile());
-        JSONObject resources = new JSONObject(new String(Files.readAllBytes(new File(theme, "resources.json").toPath())));
+        JSONObject resources = readResources(theme);
         assertTrue(resources.getBoolean("isBgColorApply"));
         // The stored bg_color must be the same ARGB int as the swatch's GradientDrawable colour.
         assertEquals(picked, resources.getInt("bg_color"));
@@ -171,10 +169,8 @@
 
         // Save: the theme's background is the picture, and the keyboard bound to a field paints it behind the keys
         // (native graphics: the theme loader's Drawable.createFromResourceStream decodes real pixels only there).
-        editor.contentImage.performClick();
-        run(3000);
-        File theme = new File(OnlineDataPaths.getDiyDefaultTheme(), "My Theme 1");
-        JSONObject resources = new JSONObject(new String(Files.readAllBytes(new File(theme, "resources.json").toPath())));
+        File theme = saveTheme(editor);
+        JSONObject resources = readResources(theme);
         // "background" in resources.json is a file name relative to the theme folder.
         Bitmap shown = BitmapFactory.decodeFile(new File(theme, resources.getString("background")).getPath());
         // The reference colour is sampled from the source at (10,10). The centre of the stored
@@ -192,6 +188,26 @@
     }
 
     /**
+     * Presses Save, gives the save time to finish and returns the folder where the new theme is
+     * expected. Both tests expect the name "My Theme 1". Whether the folder or its files exist is
+     * left for the caller to check.
+     */
+    private static File saveTheme(AppDiyActivity editor) throws Exception {
+        editor.contentImage.performClick();
+        run(3000);
+        return new File(OnlineDataPaths.getDiyDefaultTheme(), "My Theme 1");
+    }
+
+    /**
+     * Parses resources.json in the given theme folder. A missing file or malformed JSON throws,
+     * which fails the calling test.
+     */
+    private static JSONObject readResources(File theme) throws Exception {
+        File resources = new File(theme, "resources.json");
+        return new JSONObject(new String(Files.readAllBytes(resources.toPath())));
+    }
+
+    /**
      * Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha. Each byte
      * must differ by less than 12. For example, 0xFF3366CC against 0xFF3A60D0 gives differences of
      * 4, 6 and 7, so it passes; the failure message is the actual colour in hex.
